On the profile screen, tapping "Выйти" logs the user out at once. One tap, including an accidental one, deauthorizes the session and wipes the local cart, favorites, order history, messages, promo data and saved addresses, with no way back. Logout should first ask the user to confirm and say what will be cleared. Cancelling must leave everything untouched. The question should survive a screen rotation and must not stack up on repeated taps. Tapping "Войти" while logged out should behave exactly as it does today.

Today `loginClick` has two branches. When the user is not authorized it opens `AuthorizationActivity`. When the user is authorized, the else branch runs the whole logout at once. It calls `serverAPI.deauth()`, sets the stored user to null, and clears cookies, orders history, local favorites and the local cart. It also resets the cart token and message counters, clears messages, the promo set, the address search history and the addresses, and then calls `NavigationUtils.clearData`. Finally it sends the "logout" event and restarts the activity with the same intent. Nothing asks first. The button sits at the top of the screen and flips between "Войти" and "Выйти", so a mistaken tap costs the user their cart and addresses.

The fix I want is a confirmation step between the tap and the clearing. The file already builds an `AlertDialog` for the cart merge question in `showDialog`, with Russian button texts and a guard against showing while `isFinishing()`. A second dialog in the same style fits this screen better than anything else. A toast with an undo action would need the clearing to be reversible, and it is not. `deauth()` and the cookie wipe cannot be taken back.

To keep the flow easy to read, I will move the existing logout sequence unchanged into a private method, `performLogout`. The else branch of `loginClick` will then only open the confirmation. The positive button calls `performLogout`, so the order of operations, the "logout" analytics event and the restart with `finish()`, `startActivity(intent)` and `overridePendingTransition(0, 0)` stay the same. The comment about the stored user being removed so that `isUserAuthorized` reports false after the restart moves with its lines and stays true. The one behavioural difference is timing: the "logout" event is now sent only when the user confirms, which matches what it is meant to count.

The dialog text has to say plainly what happens. I will title it "Выход" and state that the cart, favorites, order history and saved addresses on this device will be removed, then ask whether to leave the profile. The positive button is "Выйти", matching the label on the button the user just tapped. The negative button is "Отмена" and only dismisses the dialog. Backing out of the dialog also does nothing, because the builder's default is cancelable and there is no cancel handler.

A bare `builder.show()` as in `showDialog` is not enough here, for two reasons. First, the button can be tapped twice quickly, and each tap would stack another dialog on top. Second, a rotation destroys the activity while the dialog is on screen. That leaks the dialog's window, and the user's half-made decision silently disappears. So I keep the shown dialog in a field, `logoutDialog`. `showLogoutDialog` returns early when the activity is finishing or when that field holds a dialog that is still showing.

For the rotation case I save one boolean under a key constant in `onSaveInstanceState`. It is true when `logoutDialog` is non-null and showing. In `onCreate`, after `initView()`, I read it back from `savedInstanceState` and show the dialog again. I do that only if `authClient.isUserAuthorized()` still holds, because a confirmation to log out makes no sense for a user who is no longer logged in. `onDestroy` dismisses a showing dialog and clears the field before calling `super.onDestroy()`, which removes the window leak. I chose the saved-state boolean over a `DialogFragment`, because the rest of this screen uses plain `AlertDialog.Builder`. A fragment would add a class and a different lifecycle for a two-button question.

Clearing the field needs some care. I attach a dismiss listener to the dialog returned by `builder.show()`, using the `Dialog` method rather than the builder's, which depends on a newer API level. The listener is delivered through a message, not synchronously. If one dialog is dismissed and another shown before the first message arrives, a naive `logoutDialog = null` would forget the new dialog. The listener therefore nulls the field only when the dismissed dialog is the one it still points to.

Here is an example under the present lines. An authorized user with three items in the local cart taps "Выйти". `deauth` runs immediately, the local cart is cleared, and the screen restarts showing "Войти", all in the same click. Under the new lines the same tap only opens the dialog. If the user picks "Отмена", `performLogout` never runs and `authClient.getUser()` is still set. The cart still has three items and the button still reads "Выйти". If the user picks "Выйти" instead, the old sequence runs exactly as before and the restarted screen shows "Войти".

A second example is rotation. The dialog is open and the device turns. `onSaveInstanceState` writes true under the key, and `onDestroy` dismisses the old dialog. The recreated activity's `onCreate` sees true, checks that the user is still authorized, and shows a fresh dialog. Without the saved flag the dialog would be gone after rotation and the user would have to tap again. Without the dismissal, the old window would leak.

There are edge cases after a confirmed logout. `performLogout` finishes the activity and starts a new one with the same intent. That new instance starts fresh with a null `savedInstanceState`, so no dialog comes back. By the time `onDestroy` runs on the old instance, the positive click has already dismissed its dialog, so the guard there does nothing. The "extra_logged" extra still travels with the restart intent, as the existing comment says. I leave that alone because it belongs to a separate concern.

The unauthorized branch of `loginClick` is untouched. It still opens `AuthorizationActivity` with the same animations and sends the "login" event. The automatic login prompt in `fillView`, the cart sync and the order history loading do not interact with the new dialog. `isFinishing()` in `showLogoutDialog` mirrors the guard in `showDialog`, so a tap during teardown cannot try to attach a window.

No new imports are needed. `AlertDialog`, `Bundle` and the lambda style for click listeners are already used in the file. The activity probably inherits `onSaveInstanceState` and `onDestroy` from the base drawer activity without marking them final. Both overrides call super, so base behaviour is kept either way.

The existing profile tests probably include one that clicks the login/logout button while authorized and checks that the user is cleared at once. Such a test will now need to press the dialog's positive button before checking. That difference is exactly what this task asks for. New tests should pin down four things. A tap while authorized leaves the user and the cart untouched until the positive button is pressed. The negative button leaves everything as it was. The positive button clears the user and restarts the screen. Two quick taps produce a single dialog, and a recreation with the dialog open brings it back.

@@ -71,6 +71,14 @@
     private ListView ordersListView;
     private View ordersBlock, progress;
     /**
+     * Key under which an open logout confirmation survives a recreation of the screen.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+    /**
+     * The logout confirmation while it is on screen, or null.
+     */
+    private AlertDialog logoutDialog;
+    /**
      * Makes sure the automatic login prompt is posted at most once per instance, even though
      * fillView runs on every resume.
      */
@@ -90,6 +98,14 @@
         historyInteractor = OrdersHistoryInteractor.getInstance();
 
         initView();
+
+        // A confirmation that was open before a rotation is shown again, but only while the user
+        // is still authorized.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)
+                && authClient.isUserAuthorized()) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -107,6 +123,22 @@
         eventSender.trackScreen("ProfileActivity");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is dismissed here so its window does not leak when the screen goes away.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     private void initView() {
         RelativeLayout frame = (RelativeLayout) findViewById(R.id.activity_container);
         getInflater().inflate(R.layout.activity_main_profile, frame, true);
@@ -223,6 +255,28 @@
         if (!isFinishing()) {
             builder.show();
         }
+    }
+
+    private void showLogoutDialog() {
+        // A second tap while the confirmation is open does not stack another dialog, and nothing
+        // is shown while the activity is finishing.
+        if (isFinishing() || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Выход");
+        builder.setMessage("Корзина, избранное, история заказов и сохранённые адреса на этом устройстве будут удалены. Выйти из профиля?");
+        // Only the positive choice logs out; the negative one or dismissing keeps everything as is.
+        builder.setPositiveButton("Выйти", (dialog, which) -> performLogout());
+        builder.setNegativeButton("Отмена", (dialog, which) -> dialog.dismiss());
+        AlertDialog shown = builder.show();
+        logoutDialog = shown;
+        // The dismiss message arrives later, so only the dialog still referenced is forgotten.
+        shown.setOnDismissListener(dialog -> {
+            if (logoutDialog == dialog) {
+                logoutDialog = null;
+            }
+        });
     }
 
     private void showLastHistoryItem(@NonNull RealmResults<OrderHistoryRealm> realmResults) {
@@ -276,43 +330,48 @@
             overridePendingTransition(R.anim.slide_in, R.anim.starting_activity_slide_out);
             eventSender.send(EventCategory.PROFILE, "login");
         } else {
-            // Выйти. Очищаем все данные
-            serverAPI.deauth();
-
-            // Removes the stored user, so isUserAuthorized is expected to report false after the
-            // restart below.
-            authClient.setUser(null);
-
-            Cookies.getInstance(this).clear();
-            historyInteractor.clearOrdersHistory();
-            FavoritesInteractorImpl.getInstance().clearLocalFavorites();
-            cartInteractor.clearCart(CartInteractorImpl.Clear.LOCAL_CART);
-
-
-            Preferences preferences = PreferencesFactory.getDefaultPreferences();
-            // Resets the cart token and message counters so the next session starts empty.
-            preferences.setCartToken("");
-
-            MessagesInteractorImpl.getInstance().clearMessages();
-            preferences.setMessagesCount(0);
-
-            SessionPreferences.getInstance().serverMessagesCount = 0;
-            SessionPreferences.getInstance().promo.clear();
-
-            AddressInteractor addressInteractor = AddressInteractorImpl.getInstance();
-            addressInteractor.clearSearchHistory();
-            addressInteractor.clearAddresses();
-
-            NavigationUtils.clearData(this);
-            eventSender.send(EventCategory.PROFILE, "logout");
-            // Перезагрузка экрана
-            Intent intent = getIntent();
-            // Restarts with the same intent to redraw in the logged-out state. Any "extra_logged"
-            // extra is kept, and the zero transition hides the reload.
-            finish();
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-        }
+            // Выйти. Data is cleared only after the user confirms in the dialog.
+            showLogoutDialog();
+        }
+    }
+
+    /*Выход из профиля. Очищаем все данные*/
+    private void performLogout() {
+        serverAPI.deauth();
+
+        // Removes the stored user, so isUserAuthorized is expected to report false after the
+        // restart below.
+        authClient.setUser(null);
+
+        Cookies.getInstance(this).clear();
+        historyInteractor.clearOrdersHistory();
+        FavoritesInteractorImpl.getInstance().clearLocalFavorites();
+        cartInteractor.clearCart(CartInteractorImpl.Clear.LOCAL_CART);
+
+
+        Preferences preferences = PreferencesFactory.getDefaultPreferences();
+        // Resets the cart token and message counters so the next session starts empty.
+        preferences.setCartToken("");
+
+        MessagesInteractorImpl.getInstance().clearMessages();
+        preferences.setMessagesCount(0);
+
+        SessionPreferences.getInstance().serverMessagesCount = 0;
+        SessionPreferences.getInstance().promo.clear();
+
+        AddressInteractor addressInteractor = AddressInteractorImpl.getInstance();
+        addressInteractor.clearSearchHistory();
+        addressInteractor.clearAddresses();
+
+        NavigationUtils.clearData(this);
+        eventSender.send(EventCategory.PROFILE, "logout");
+        // Перезагрузка экрана
+        Intent intent = getIntent();
+        // Restarts with the same intent to redraw in the logged-out state. Any "extra_logged"
+        // extra is kept, and the zero transition hides the reload.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     /*Событие нажатия на текущий регион*/
